Every work-form test builds the same form: a number column called Boxes followed by a day column called Day. The form helper hard-codes that column list, and the helper that sets up a thing with a scored dynamic uses it too. As a result, nothing checks how the screens handle a form with any other shape. A one-column form is the simplest case. We need to be able to say which columns a form has. We also want cases that fill in, publish and show a one-column form, and score one, where the average is that column alone.

Today `form(thing, name)` posts to `/wt/createWorkTable` with a fixed `cols` string. That string holds two entries, Boxes with colType "2" and Day with colType "3". The existing test shows how those types behave. Type "2" is the column whose button opens an input dialog with an `et` field and a `btn_ok`. Type "3" opens a date dialog. `thingWithForm` calls `form(thing, "Daily")` with no way to vary it, and then takes column 0 as the one it fills with "7". So every dynamic, filled form and score in these tests rests on one two-column layout.

That leaves a real gap. The average row on the score screen is checked only for (5 + 1) / 2 = 3, so it is never shown to follow the number of columns. Likewise, the write and show screens are only checked at a count of 2. A screen that assumed two columns, or that read both positions without regard to count, would pass every current case. A one-column form is the smallest shape that tells "average of all columns" apart from "something that happens to give 3". It also tells "one row per column" apart from "always two rows".

I give the form helper a variant that takes the columns as name/type pairs in turn, the same pairing convention `call` already uses for its body. It builds the JSON array from those pairs. The existing two-argument `form` then delegates with "Boxes", NUMBER, "Day", DAY. I add NUMBER = "2" and DAY = "3" as named constants so new call sites can say what a column is rather than repeat the bare digits. They are the same values the fixed string carried, so nothing the stand-in receives changes.

The array has to come out byte for byte as before for the default case, because `MessagesWarnTest` and `ShishiMoreTest` both call `form(thing, "Daily")` and read `cols` back by position. I build it with a StringBuilder rather than a JSONArray of JSONObjects. That keeps the key order colName then colType fixed, with no dependence on how the JSON library orders keys. Each value goes through `JSONObject.quote`, so a column name with a quote or backslash would still yield valid JSON. For "Boxes", NUMBER, "Day", DAY the loop gives `[{"colName":"Boxes","colType":"2"},{"colName":"Day","colType":"3"}]`, which is exactly the old literal. For "Boxes", NUMBER alone it gives `[{"colName":"Boxes","colType":"2"}]`.

Overload resolution matters here. A call like `form(thing, "Daily")` matches both `form(String, String)` and `form(String, String, String...)`. Java resolves applicable methods without varargs expansion first, so the two-argument method wins. That keeps every existing call site bound to the default layout. The same reasoning applies to `thingWithForm`. The four-argument version stays and delegates to a new one that ends in `String... cols`. The current four-argument call in `scoringNeedsAFormAndTheRightToScore` and in the member test still binds to the original.

There are two edge cases in the pairs. An odd count would leave a name without a type and throw ArrayIndexOutOfBounds inside the loop. An empty list would post a form with no columns, which no screen test can use. I assert up front that the count is positive and even, with a message saying columns come as name/type pairs. A mistaken call then fails at the helper, not inside the stand-in. With ("Boxes") alone, the old code has no such call to make. The new code stops at that assertion.

`thingWithForm` still writes its filled value into the first column it gets back, `optJSONArray("cols").optJSONObject(0)`. The comment there claims the first column is Boxes "since form always creates it first". That stops being true once callers choose columns, so I reword it: the first column is the first pair given, which is Boxes for the four-argument call. The return order, thing, form, first column and dynamic, does not change, so `t[1]`, `t[2]` and `t[3]` keep their meaning.

Typing a number into a form row takes four lines in `formChosenFilledInPublishedAndShown`: click the row's `btn_work_value`, take the latest alert dialog, set `et`, click `btn_ok`. `MessagesWarnTest` repeats the same click against `inner(fields)`. I add a small helper that does exactly those steps for a row and value, and I use it in the new case. I leave the existing test's inline steps alone so its checks read as they do now.

The first new case follows the route the existing form test already takes. A fresh user creates the thing "Store" and then a form "Count" with a single NUMBER column, Boxes. They open the detail, add a dynamic, and pick the form. The chooser row must read "Count". The write screen must settle at one row, labelled Boxes. The user types 40 and confirms. The write screen and the chooser finish and the result is passed back. The dynamic is then published.

On the server side, the stored `workTableValJsonStr` must contain `"colVal":"40"` and exactly one `colVal` key. Comparing `indexOf` with `lastIndexOf` pins that without parsing the JSON or depending on extra keys the stand-in might add. Back on the detail screen, the dynamic row must name "Count". The show screen must settle at one row, Boxes, showing 40. That pins the count, the label and the value.

The second new case reuses `register`, `signIn`, `moreOnDynamic`, `pickMenu` and `rate` as the existing member test does. It calls `thingWithForm` with the author string "1;3;4;5", which that test already uses for a member who may score, and a single Boxes column. The score list must settle at two rows: the one column plus the average row, mirroring the existing comment that three rows are "the two form columns plus the average row". One touch at x=110 fills all five stars on row 0.

The stored score row must then carry the form's uuid `t[1]`, a `pingjunfen` of "5", and a `dafenJson` holding `"colVal":"5"` together with the column uuid `t[2]`. The existing test shows the average stored as an integer string, "3" for five and one. With one column, the same rule gives 5 / 1 = 5, so "5" is what the average row has to produce.

Phone numbers in this class are already spaced by case: 01, 02, 11, 12, 31–33, 41–42. I take 03 for the form case and 51/52 for the scoring case, so no account collides with another case's. `only("thing")` and `only("workValue")` each still expect a single row. The new form case creates one thing and one filled dynamic, so those lookups hold.

Finally, the file's opening comment describes `call`, `form` and `thingWithForm` as the ways data reaches the server. I extend that sentence to say that the latter two take the form's columns as name/type pairs or fall back to Boxes then Day. The description then matches what the helpers now accept. No existing assertion is relaxed, and every existing caller gets the same JSON, the same uuids and the same column order as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens through three flows: attaching a filled work form
  * to a thing's dynamic, signing in at a picked location for a company, and scoring a form or
  * inviting a friend to watch a dynamic. Data the UI cannot create is posted straight to the server
- * with call, form and thingWithForm. Navigation helpers such as detail, woShi and moreOnDynamic
+ * with call, form and thingWithForm; the last two take the form's columns as name/type pairs, or
+ * give it the usual Boxes column followed by Day. Navigation helpers such as detail, woShi and moreOnDynamic
  * walk from MainActivity to the screen under test. View helpers such as inner, find, pickMenu and
  * rate reach into lists, dialogs and rating bars. Each test then checks both what the screens show
  * and the rows StubServer recorded.
@@ -102,8 +103,30 @@
     static JSONObject form(String thing, String name) {
         // The form gets two columns, Boxes first and Day second; the tests rely on this order when
         // they read columns by position 0 and 1.
+        return form(thing, name, "Boxes", NUMBER, "Day", DAY);
+    }
+
+    /** Column type whose value is typed into an input dialog. */
+    static final String NUMBER = "2";
+
+    /** Column type whose value is picked from a date dialog. */
+    static final String DAY = "3";
+
+    /**
+     * A form for the thing with the given columns, as name/type pairs in turn, so the count of
+     * arguments after the form's name is even. The columns keep the order they are given in.
+     */
+    static JSONObject form(String thing, String name, String... cols) {
+        assertTrue("columns come as name/type pairs", cols.length > 0 && cols.length % 2 == 0);
+        // Keys are written in a fixed order, colName then colType, so the default form posts the
+        // same text as before.
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < cols.length; i += 2) {
+            b.append(i == 0 ? "" : ",").append("{\"colName\":").append(JSONObject.quote(cols[i]))
+                    .append(",\"colType\":").append(JSONObject.quote(cols[i + 1])).append('}');
+        }
         return call("/wt/createWorkTable", "thingUuid", thing, "wtName", name, "wtInfo", "per day",
-                "cols", "[{\"colName\":\"Boxes\",\"colType\":\"2\"},{\"colName\":\"Day\",\"colType\":\"3\"}]");
+                "cols", b.append(']').toString());
     }
 
     /**
@@ -152,6 +175,14 @@
             }
         }
         return null;
+    }
+
+    /** Types value into the number column at row of the form being filled, through its input dialog. */
+    static void typeNumber(ListView cols, int row, String value) {
+        inner(cols).getView(row, null, cols).findViewById(R.id.btn_work_value).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) input.findViewById(R.id.et)).setText(value);
+        input.findViewById(R.id.btn_ok).performClick();
     }
 
     /** From my things: a thing's detail with its dynamics loaded. */
@@ -242,6 +273,55 @@
     }
 
     @Test
+    public void formWithOneNumberColumnIsFilledInAndShown() {
+        MainActivity main = signIn("13820000003", "secret12");
+        MyShiShiActivity my = ShishiTest.createThing(main, "Store").get();
+        form((String) only("thing").get("uuid"), "Count", "Boxes", NUMBER);
+        ActivityController<ShishiDetailActivity> dc = detail(my);
+        click(dc.get(), R.id.nav_right_img_second);
+        ActivityController<AddDynamicActivity> ac = openCtl(AddDynamicActivity.class);
+        click(ac.get(), R.id.img_form);
+        ActivityController<SelectManifestActivity> sc = openCtl(SelectManifestActivity.class);
+        ListView forms = sc.get().findViewById(R.id.list_view_selct_manifest);
+        waitFor(() -> forms.getAdapter().getCount() == 1);
+        assertEquals("Count", rowText(forms, 0, R.id.tv_name));
+        forms.performItemClick(null, 0, 0);
+
+        // a single row, for the only column
+        WriteWorkManifestsAcivity write = open(WriteWorkManifestsAcivity.class);
+        ListView cols = write.findViewById(R.id.list_view_write);
+        waitFor(() -> inner(cols).getCount() == 1);
+        assertEquals("Boxes", ((TextView) inner(cols).getView(0, null, cols).findViewById(R.id.tv_work)).getText().toString());
+        typeNumber(cols, 0, "40");
+        click(write, R.id.nav_right_tv);
+        assertTrue(write.isFinishing());
+        back(sc, write);
+        assertTrue(sc.get().isFinishing());
+        back(ac, sc.get());
+
+        type(ac.get(), R.id.et_dynamic_content, "Counted the store");
+        click(ac.get(), R.id.nav_right_tv);
+        waitFor(ac.get()::isFinishing);
+        back(dc, ac.get());
+        // The stored JSON holds exactly one column value, the one typed in.
+        String filled = (String) only("workValue").get("workTableValJsonStr");
+        assertTrue(filled, filled.contains("\"colVal\":\"40\"") && filled.indexOf("colVal") == filled.lastIndexOf("colVal"));
+
+        // the dynamic shows the form; it opens with its one row filled in
+        ListView dys = dc.get().findViewById(R.id.list_view_detail);
+        waitFor(() -> rows(dys) == 1);
+        View row = dys.getAdapter().getView(dys.getHeaderViewsCount(), null, dys);
+        assertEquals("Count", ((TextView) row.findViewById(R.id.tv_work_name)).getText().toString());
+        row.findViewById(R.id.rl_work_manifest).performClick();
+        ShowWriteWorkManifestAcivity show = open(ShowWriteWorkManifestAcivity.class);
+        ListView shown = show.findViewById(R.id.list_view_write);
+        waitFor(() -> inner(shown).getCount() == 1);
+        View boxes = inner(shown).getView(0, null, shown);
+        assertEquals("Boxes", ((TextView) boxes.findViewById(R.id.tv_work)).getText().toString());
+        assertEquals("40", ((TextView) boxes.findViewById(R.id.btn_work_value)).getText().toString());
+    }
+
+    @Test
     public void leavingTheFormAsksAndAttachesNothing() {
         MainActivity main = signIn("13820000002", "secret12");
         MyShiShiActivity my = ShishiTest.createThing(main, "Shed").get();
@@ -388,13 +468,18 @@
 
     /** A thing of another user (the first phone) with the signed-in user as a member who may score, and a dynamic with a filled form. */
     static String[] thingWithForm(String owner, String member, String author, boolean withForm) {
+        return thingWithForm(owner, member, author, withForm, "Boxes", NUMBER, "Day", DAY);
+    }
+
+    /** As above, with the form's columns given as name/type pairs; the filled value goes into the first. */
+    static String[] thingWithForm(String owner, String member, String author, boolean withForm, String... cols) {
         // The owner creates the thing with the member listed, and the author string gives the
         // member's rights on it.
         String a = ContactsTest.uuid(owner), b = ContactsTest.uuid(member);
         String thing = call("/thing/create", "userUuid", a, "name", "Yard",
                 "thingsMemberAuthor", "[{\"userUuid\":\"" + b + "\",\"author\":\"" + author + "\"}]").optString("thingsUuid");
-        JSONObject wt = form(thing, "Daily");
-        // The first column is Boxes, since form always creates it first.
+        JSONObject wt = form(thing, "Daily", cols);
+        // The first column is the first pair in cols, Boxes for the four-argument call.
         String col = wt.optJSONArray("cols").optJSONObject(0).optString("colUuid");
         String dy = call("/dynamic/createThingsDynamic", "thingsUuid", thing, "userUuid", a, "dynamicTextContent", "Loaded",
                 "workTableValJsonStr", withForm ? "[{\"colUuid\":\"" + col + "\",\"colVal\":\"7\"}]" : "").optString("dynamicUuid");
@@ -483,4 +568,28 @@
         // Scoring was refused before anything was sent, so no score row exists.
         assertEquals(0, StubServer.table("score").size());
     }
+
+    @Test
+    public void scoringAOneColumnFormAveragesThatColumn() {
+        register("13820000051", "secret12");
+        MainActivity main = signIn("13820000052", "secret12");
+        String[] t = thingWithForm("13820000051", "13820000052", "1;3;4;5", true, "Boxes", NUMBER);
+
+        moreOnDynamic(main);
+        pickMenu("打分");
+        ShiShiMoreScore score = open(ShiShiMoreScore.class);
+        ListView grades = score.findViewById(R.id.lv_grade);
+        // Two rows: the one form column plus the average row.
+        waitFor(() -> grades.getAdapter() != null && grades.getAdapter().getCount() == 2);
+        assertEquals("Daily", ((TextView) score.findViewById(R.id.tv_name)).getText().toString());
+        rate(grades, 0, 110f);
+        click(score, R.id.nav_right_tv);
+        waitFor(score::isFinishing);
+        Map<String, Object> s = only("score");
+        assertEquals(t[1], s.get("wtUuid"));
+        // With a single column the average is that column's own five stars.
+        assertEquals("5", s.get("pingjunfen"));
+        assertTrue((String) s.get("dafenJson"), ((String) s.get("dafenJson")).contains("\"colVal\":\"5\"")
+                && ((String) s.get("dafenJson")).contains(t[2]));
+    }
 }
